Mapping rows onto a class that extends a base class silently drops every column that belongs to an inherited field. A base class holding common columns such as an id is never filled, so the objects come back half-empty with no error. Meanwhile a static field whose name matches a column is written once per row and shared by every object, and a static final one makes the whole mapping fail. Inherited instance fields should be filled like the class's own fields. When two fields in the hierarchy differ only in case, the most specific one should win. Static fields should never be touched. Errors about inherited fields should name the class that declares the field.

The mapper builds one instance per row and then loops over `clazz.getDeclaredFields()`, comparing each field name with every column key, ignoring case. The comment right above that loop says it plainly: only the fields declared by `clazz` itself are considered, so anything inherited is never set. Nothing fails when this happens. The column is simply skipped, just as a column without any field would be. Callers hand arbitrary classes to `map`, so any hierarchy that keeps shared columns in a base class gets objects whose base part keeps its default values.

`getDeclaredFields` has a second problem. It returns static fields alongside instance fields. If a static non-final field happens to match a column, `field.set(object, value)` ignores the object and writes the class-wide value. Every row overwrites it, and the last row's value ends up shared by all instances. If the static field is also final, `Field.set` throws `IllegalAccessException` even after `setAccessible(true)`. That is a `ReflectiveOperationException`, so the whole call fails with "Cannot set column … on …". Neither outcome makes sense for a row mapper. A row describes one object and should never change class state.

So this work is really about which fields take part. I want the instance fields of `clazz` and of its superclasses, without static or synthetic fields, in an order that keeps today's behaviour for the class's own fields. The cleanest way is one private helper that walks from `clazz` up through `getSuperclass()` and collects fields level by level, with the class's own declared fields first in the order `getDeclaredFields` gives them. The nested loop in `map` then runs over that list instead of `clazz.getDeclaredFields()`. The fields are the same for every row, so the list is built once before the row loop. That is not a cache across calls. The work just moves out of the per-row loop within a single call.

I considered turning the loop around, going over the row's columns and looking up a field for each one through a map keyed by lower-cased name. That would be quicker for wide rows, but it changes which error comes first when a row has several bad values. Today the first failing field in declaration order is reported. Lower-casing also does not quite match `equalsIgnoreCase` for some characters. Keeping the field-outer, column-inner loop keeps both behaviours and keeps the "last matching column wins" rule that the existing comment documents.

Where to stop the walk matters more than it seems. If it went all the way to `Object`, a class extending a JDK class such as a collection or `java.util.Date` would pick up that class's private internals. A column with a name like `size` would then try to `setAccessible` a field inside a platform module. On newer runtimes that throws an unchecked exception that the existing `catch (IllegalArgumentException | ReflectiveOperationException e)` does not cover. So the walk stops at the first superclass whose name starts with `java.` or `javax.`, which covers `Object` too. The check applies only to superclasses, never to `clazz` itself. If someone maps onto a platform class directly, its own declared fields are still used as they are today.

Static fields are dropped with `Modifier.isStatic`, which means a new import of `java.lang.reflect.Modifier`. Synthetic fields, such as the outer-instance reference of an inner class or fields added by instrumentation, are dropped with `isSynthetic()`. No column is meant to fill them. Final instance fields stay in the list. Reflection can set them today after `setAccessible`, and removing them would change results for classes that rely on that.

Hiding needs care. A subclass may declare a field with the same name as a superclass field, or one that differs only in case, since matching ignores case. Filling both from one column would be surprising, and the subclass's field is the one a caller means. So while collecting a level, I skip any field whose name matches, ignoring case, a field already collected from a lower level. Within a single class I deliberately do not apply this. Today a class with both `qty` and `QTY` gets both set from the same column, and that should stay as it is. The helper records how many fields existed before the current level began and compares only against those.

Access is still granted lazily, at the moment of setting, inside the existing try block. Calling `setAccessible` on every collected field up front would touch fields that no column ever names, and it could raise an exception for a row that has no business failing.

Error messages become ambiguous once fields can come from a base class. "Cannot set column ID on Order" sends the reader to `Order`, but the field is declared elsewhere. When the field's declaring class is not `clazz`, the message gains " (field of " plus the declaring class name and ")" just before the colon. For the class's own fields the text is exactly what it is today, so anything that matches on those messages keeps working.

Take an example. Suppose `Base` has `private long id` and `Order extends Base` has `int qty`, and the row is {ID=7, QTY=12}. Today the result is an `Order` with qty 12 and id 0, because `Base.id` is never looked at. With the helper the list is [qty, id], so the result has qty 12 and id 7. If the row is {ID=x, QTY=12}, today nothing fails and id stays 0. Afterwards `Long.valueOf("x")` throws `NumberFormatException`, which is an `IllegalArgumentException`, and the call reports "Cannot set column ID on Order (field of Base): java.lang.NumberFormatException: …". That is a new failure, but it is the right one, because the value really cannot be converted.

A second example covers static fields. Suppose `Order` also declares `static final String TABLE` and `static int count`, and the row is {TABLE=orders, COUNT=3}. Today the final field throws `IllegalAccessException` and the whole `map` call ends in `SerializationException`. If only COUNT is present, `Order.count` silently becomes 3 for everyone. Afterwards both columns are ignored, as any column without a field is, and the row maps cleanly.

The comments need to follow. The file's header says `map` matches "the class's declared fields". The javadoc of `map` only talks about the field named like the column. The comment above the loop states that inherited fields are never set, which will no longer be true. All three get reworded to describe inheritance, the platform boundary, hiding and the exclusion of statics. The caller in the client service only passes rows and a class and gets a list back, so its signature and its results for flat classes stay the same.

Tests should cover the following. A subclass and base class pair where both levels get filled. A private field in the base class, to show that lazy `setAccessible` reaches it. Case-insensitive shadowing, where `Base.name` and `Order.NAME` mean only `Order.NAME` is set. Two fields in one class differing by case, which should both still be set. A static final field matching a column, which should no longer throw. A static non-final field, which should stay unchanged after mapping. The new error suffix for an unconvertible value in a base field, and its absence for an own field. One last case is a class extending a platform class with a column named after one of the platform's private fields, which should be skipped without failing.

@@ -1,14 +1,16 @@
 /*
  * Turns query rows, maps from column name to string value, into objects of a class by reflection.
- * For each row, map creates an instance, matches the class's declared fields to columns ignoring
- * case, picks a DataType from the field's Java type with dataType, and parses the string with
- * convert. Every reflection or parse failure surfaces as SerializationException.
+ * For each row, map creates an instance, matches the instance fields of the class and of its
+ * superclasses (up to the first platform class) to columns ignoring case, picks a DataType from
+ * the field's Java type with dataType, and parses the string with convert. Static fields are never
+ * set. Every reflection or parse failure surfaces as SerializationException.
  */
 package com.renvetro.cept.cps.util;
 
 import com.renvetro.cept.cps.client.SerializationException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -23,8 +25,10 @@
 
 	/**
 	 * Makes one new instance per row and sets each value on the field named like its column
-	 * (ignoring case), converted by the field's DataType. A null value leaves the field as it is;
-	 * a column without a field is skipped.
+	 * (ignoring case), converted by the field's DataType. The field may be declared by the class or
+	 * inherited from a superclass that is not a platform class; a field hides a superclass field of
+	 * the same name. Static fields are never set. A null value leaves the field as it is; a column
+	 * without a field is skipped.
 	 * @param rows the rows
 	 * @param clazz the class of the objects, with a no-arg constructor
 	 * @return one object per row
@@ -34,6 +38,8 @@
 		// An empty list of rows gives an empty result; the order of the result follows the order
 		// of the rows.
 		List<T> result = new ArrayList<T>();
+		// The fields are the same for every row, so they are collected once, before the rows.
+		List<Field> fields = settableFields(clazz);
 		for (Map<String, String> row : rows) {
 			T object;
 			try {
@@ -43,9 +49,10 @@
 			} catch (ReflectiveOperationException e) {
 				throw new SerializationException("Cannot create " + clazz.getName() + ": " + e);
 			}
-			// getDeclaredFields covers only fields declared by clazz itself, so fields inherited
-			// from a superclass are never set.
-			for (Field field : clazz.getDeclaredFields()) {
+			// fields holds the instance fields of clazz, then those inherited from its superclasses
+			// below the platform classes; static fields are not among them, since one row must not
+			// change them for every object.
+			for (Field field : fields) {
 				for (Map.Entry<String, String> column : row.entrySet()) {
 					// Case is ignored, so columns QTY and qty both match field qty; if a row has
 					// both, the one iterated last wins.
@@ -62,7 +69,10 @@
 							}
 						} catch (IllegalArgumentException | ReflectiveOperationException e) {
 							throw new SerializationException("Cannot set column " + column.getKey() + " on "
-									+ clazz.getName() + ": " + e);
+									+ clazz.getName()
+									+ (field.getDeclaringClass() == clazz ? ""
+											: " (field of " + field.getDeclaringClass().getName() + ")")
+									+ ": " + e);
 						}
 					}
 				}
@@ -70,6 +80,52 @@
 			result.add(object);
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the fields that map may set: the instance fields declared by clazz, followed by
+	 * those of each superclass in turn, stopping before the first platform class (java or javax),
+	 * which includes Object. Static and synthetic fields are left out. A superclass field whose name
+	 * equals, ignoring case, that of a field met further down the hierarchy is hidden by it and left
+	 * out too, so a column sets only the most specific of them. Fields of one class that differ only
+	 * in case are all kept.
+	 */
+	private static List<Field> settableFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> type = clazz;
+		do {
+			// Only the fields collected from lower levels can hide one of this level.
+			int lower = result.size();
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+						|| isHidden(field, result, lower)) {
+					continue;
+				}
+				result.add(field);
+			}
+			type = type.getSuperclass();
+		} while (type != null && !isPlatform(type));
+		return result;
+	}
+
+	/**
+	 * Whether one of the first count fields has the same name as field, ignoring case.
+	 */
+	private static boolean isHidden(Field field, List<Field> fields, int count) {
+		for (int i = 0; i < count; i++) {
+			if (fields.get(i).getName().equalsIgnoreCase(field.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Platform classes keep their fields to themselves; their private internals are no columns,
+	 * and making them accessible may be refused at run time.
+	 */
+	private static boolean isPlatform(Class<?> type) {
+		return type.getName().startsWith("java.") || type.getName().startsWith("javax.");
 	}
 
 	/**
